The complaint test is one long method that files a complaint and then looks it up again, and it spells out the same waybill code in three separate places. Make the two stages readable on their own, and have the waybill under test stated once, so that pointing the test at another waybill cannot leave its parts disagreeing. Every existing check and the order of steps must stay.

The test does two jobs in a row. It opens the complaint form from the waybill list and submits it, ending with checks on `server.complaints.get(0)`. Then it returns to the list and opens the complaint record. Only a blank line before `backToList()` marks the switch, so `complaint` and `saved` stay in scope for steps that have no business with them. The literal `YD202612020002` appears in the `operate` call for `R.id.ll_complaint`, in the check on `orderDetailCode`, and in the `operate` call for `R.id.ll_complaintRecord`. These three have to agree for the test to make sense, yet nothing in the code says so.

I give the code one name, `WAYBILL_CODE`, and let the test method read as its outline: `openWaybills()`, file the complaint, `backToList()`, check the record. Each stage becomes a private method that declares `throws Exception`, as the test method already does, because the helpers they call may well need it. The constant stays private to this class. Other waybill tests probably use codes of their own, and moving this one up to `WaybillTestBase` would tie them together for no gain here.

The obvious alternative is two separate test methods. I decide against it because the second stage needs the complaint that the first one has just filed, and the server state is probably rebuilt for each test. A standalone record test would have to file a complaint anyway, or else depend on execution order. I also leave the pairing of `operate` and `started` alone: it occurs once per stage with a different button and a different activity class, and a generic wrapper would hide more than it saves.

With the present value, both forms do the same thing: `operate` receives `YD202612020002` with `R.id.ll_complaint`, the saved `orderDetailCode` is compared with `YD202612020002`, and `operate` receives it again with `R.id.ll_complaintRecord`. The difference shows when the waybill changes. Suppose someone switches to `YD202612020003` and overlooks the last literal. Today the complaint is filed and verified against `YD202612020003`, while the record screen is opened from the row of `YD202612020002`, and the failure surfaces far from its cause. With the constant, all three uses become `YD202612020003` together.

What needs care is the order. `backToList()` must still run after the comparison of `complaint.images` with `abnormalImageList` and before the record button is pressed, so I keep it in the outline between the two stages, where it reads as the step that joins them. Neither stage needs a value from the other, since `list` and `server` are not locals of this method, so no parameters or return values are required. The test itself pins the behaviour: the same assertions must pass in the same sequence. As a small bonus, a failing assertion's stack trace now names the stage it belongs to.

@@ -29,10 +29,23 @@
  */
 public class ComplaintTest extends WaybillTestBase {
 
+    // The complaint, the saved record and the record screen all have to mean this one waybill.
+    private static final String WAYBILL_CODE = "YD202612020002";
+
     @Test
     public void complainsAboutTheDriver() throws Exception {
         openWaybills();
-        operate("YD202612020002", R.id.ll_complaint);
+        fileComplaintWithPicture();
+        backToList();
+        checkRecordAndDetails();
+    }
+
+    /**
+     * Goes from the waybill list to the complaint form, submits it and checks what the server
+     * has saved. The form is finishing when this returns.
+     */
+    private void fileComplaintWithPicture() throws Exception {
+        operate(WAYBILL_CODE, R.id.ll_complaint);
         ComplaintActivity complaint = started(list, ComplaintActivity.class);
         settle();
         // This first submit, made before a reason is chosen, checks that the reason check runs
@@ -55,11 +68,16 @@
         waitFor(complaint::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = server.complaints.get(0);
-        assertEquals("YD202612020002", saved.get("orderDetailCode"));
+        assertEquals(WAYBILL_CODE, saved.get("orderDetailCode"));
         assertEquals(complaint.images, saved.get("abnormalImageList"));
+    }
 
-        backToList();
-        operate("YD202612020002", R.id.ll_complaintRecord);
+    /**
+     * Goes from the waybill list to the complaint record and on to the details. Needs the
+     * complaint that fileComplaintWithPicture has filed.
+     */
+    private void checkRecordAndDetails() throws Exception {
+        operate(WAYBILL_CODE, R.id.ll_complaintRecord);
         ComplaintRecordActivity records = started(list, ComplaintRecordActivity.class);
         RecyclerView recycler = records.findViewById(R.id.recyclerView);
         // The record row is found by the driver's name.
